Loading the bundled certificate resource takes three steps that every caller must get right: open the stream, build the trust parameters, then close the stream. A `CustomTrust` built with a `Context` stores that context but never uses it. One call should do all three and always close the stream.

Today `trustManagerForCertificates` reads the stream to its end but deliberately leaves it open. `trustedCertificatesInputStream` opens a new stream on each call, and its comment says the caller must close it. Every caller therefore needs its own open/build/close sequence, and a forgotten close leaks a resource stream. The constructor keeps a `Context` in the `context` field, yet no member of the class reads that field, so creating an instance currently buys nothing.

I want an instance method that uses the stored `context`. It should open the bundled resource through `trustedCertificatesInputStream`, pass the stream to `trustManagerForCertificates`, and close it in a finally block. I could add a static overload that takes a `Context`, but that would leave the constructor and field as dead weight. Using the instance gives the existing constructor a purpose. I leave the two static methods untouched so any current caller keeps working exactly as before. The header comment lists what the class offers, so it gets a sentence about the new entry point.

The main edge case is exceptions. `trustManagerForCertificates` does not catch its `IllegalArgumentException` (empty certificate set) or its `IllegalStateException` (unexpected trust managers). The finally block must still close the stream when one of those propagates, and the exception must still reach the caller unchanged. Checked security failures are already swallowed inside, so the method then returns an `SSLParams` with both fields null, which matches the documented behaviour. If `close()` itself throws an `IOException`, I print it the same way the file prints its security exceptions, rather than hiding an otherwise valid result.

As an example, consider `new CustomTrust(ctx)` with a resource holding two certificates. Today the object has no useful method, and the caller writes the sequence by hand. With the new method, a single call returns `SSLParams` whose socket factory and trust manager trust the certificates stored as aliases "0" and "1", and the stream is closed. A test should check that the stream is closed both on success and when the empty-set `IllegalArgumentException` is thrown.

@@ -4,6 +4,8 @@
  * KeyStore from newEmptyKeyStore and builds key and trust manager factories over that store. It
  * then initializes an SSLContext and returns both results in an SSLParams holder.
  * trustedCertificatesInputStream supplies the bundled raw resource as the usual input stream.
+ * An instance created with a Context can do both steps at once through
+ * sslParamsForBundledCertificates, which also closes the stream.
  */
 package com.fenridex.qukanba.https.net;
 
@@ -147,6 +149,24 @@
     }
 
     /**
+     * Builds the SSLParams for the bundled raw resource using the context given to the
+     * constructor. The stream is opened and always closed here, also when
+     * trustManagerForCertificates throws, so callers do not have to manage it.
+     */
+    public SSLParams sslParamsForBundledCertificates() {
+        InputStream in = trustedCertificatesInputStream(context);
+        try {
+            return trustManagerForCertificates(in);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * A plain result holder. Both fields stay null unless trustManagerForCertificates finishes
      * without an exception.
      */
